The course card list always shows every item it was last given. Someone looking for one course among many has to scroll, and a screen that wants to offer a search box must cut down its own list and hand it over again for each change of text. Let the card list be narrowed to the items whose name contains a given text, ignoring letter case and surrounding spaces. Clearing the text should bring all cards back in their usual order. New data should respect the text already in force. Screens that never ask for this must look as they do today.

Today the adapter has one list, dataList, and it plays two roles at once. It is the copy of whatever setData received, and it is also the exact set of rows on screen: onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(). As long as those two roles share one list, there is no way to show fewer cards without forgetting the others.

That is why a search box is awkward to build on top of this class. The screen would have to keep the complete list itself, work out a shorter one on each change of text, and call setData with it. The adapter already takes a private copy of the items, so it is the natural owner of both the full set and the part being shown. Putting the narrowing here means a screen only has to pass the text along.

So I split the roles. dataList stays as the full copy and keeps its meaning and its comment. A second list, shownList, holds the items that match, in the same order, and the two row methods read only that one. It is important that both move together: if getItemCount used the short list while onBindViewHolder still read dataList, the number of cards would be right but the cards themselves would be wrong.

The alternative is to remove non-matching items from dataList directly. That needs no second list, but it loses items, so clearing the text could not bring them back unless the screen called setData again. Another option is the platform's Filterable interface, which does its work on a background thread and publishes results later. For a plain text comparison over a list of cards that seems more machinery than the job needs, and it would make the moment at which rows change harder to reason about. A synchronous pass over the list is simple and leaves the adapter consistent when the call returns.

The text is normalised once, on the way in. I trim it, treat null or nothing but spaces as no filter, and lower-case the rest. No filter is stored as null, so the initial state and the cleared state are the same state. Lower-casing uses Locale.ROOT on both the text and the name, because the default-locale version can turn a capital I into a different letter on a device set to Turkish, and then a plain Latin name would stop matching its own lower-case spelling.

Take three items named Java Basics, Art History and java web. With the present lines, getItemCount returns 3 after setData and position 1 is Art History, whatever the user is searching for. With the new lines and no filter set, shownList receives all three in order, so the count is still 3 and position 1 is still Art History. If the screen then passes the text JAVA with a space on each side, the stored filter becomes java, shownList holds Java Basics and java web, the count is 2 and position 1 is java web.

Clearing matters as much as narrowing. Passing null or an empty text after that example sets the filter back to null, the full pass accepts every item, and the count returns to 3 with the original order. A text that matches nothing gives a count of 0 and an empty list; the adapter adds no placeholder for that, and a screen that wants a message can check getItemCount after the call.

setData and the filter have to work in either order. If a filter is in force when new items arrive, I want it applied to them, because a refresh while the user is searching should not suddenly show unrelated cards. Both paths therefore end in the same private method, which rebuilds shownList and then calls notifyDataSetChanged. A null argument to setData is still ignored as a whole, so the rows and the filter remain as they were. An empty list still clears every row.

Names need a little care. An item whose name is null has nothing to compare, so it is left out while a filter is active and shown again when it is cleared. With no filter the matching method returns before it reads the name at all, so an unfiltered list goes through without any new demand on its items. I take getMspecProName to return a String, which is probably right for a name but is the one thing the compiler has to confirm.

Typing produces many calls that change nothing, such as a trailing space. Since the comparison is made after normalising, java and java followed by a space count as the same filter, and the method returns without rebuilding or redrawing. TextUtils.equals handles the null case on either side, so clearing an already clear filter is also free.

Existing use is unaffected. StudyCourseActivity creates the adapter, calls setNoIcon(true) and then setData(dataList), and it never sets a filter, so it gets one row per item in the order given, with a single full redraw as before. Taps need no change either: the class comment says each holder keeps the bean it was last bound to and that a tap works from that bean, so a card at a shifted position still opens its own courses. The comments on setData, on the class and on the position bound need to say what is now true.

Tests should pin the count and the bound item together, since a mismatch between the two lists is the most likely mistake. The cases I would want are mixed case with surrounding spaces, a text with no match, clearing by null and by blank text, a null name with and without a filter, and new data arriving while a filter is active. One more should check that an equivalent text triggers no second redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MutliTypeBean items in a RecyclerView as identical course cards, each with the
  * item's name and a fixed tag. setData replaces the adapter's own list with the given items and
- * redraws every row. Each ContentHolder keeps the bean it was last bound to. Tapping a card
+ * redraws every row. setNameFilter narrows the cards to the items whose name contains a text; the
+ * full list is kept, so clearing the filter brings every card back. Each ContentHolder keeps the
+ * bean it was last bound to. Tapping a card
  * converts that bean's course list to JSON with Gson and opens MutliCourseListActivity with that
  * JSON and the bean's name.
  */
 package com.galtelor.onlinecourse.module_study.studytab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutliTypeAdapter extends RecyclerView.Adapter<MutliTypeAdapter.BaseViewHolder> {
 
@@ -35,6 +39,16 @@
      * the caller's list do not change the rows until setData is called again.
      */
     private List<MutliTypeBean> dataList = new ArrayList<>();
+    /**
+     * The items of dataList that match nameFilter, in the same order. These are the rows on screen,
+     * so onBindViewHolder and getItemCount read this list and not dataList.
+     */
+    private List<MutliTypeBean> shownList = new ArrayList<>();
+    /**
+     * The text a name must contain, already trimmed and in lower case. Null means that every item
+     * is shown.
+     */
+    private String nameFilter = null;
     private IClickListener Clistener;
     private boolean noIcon = false;
     private boolean showMore = true;
@@ -57,14 +71,55 @@
 
     /**
      * A null argument is ignored and the current rows stay on screen. An empty list clears every
-     * row.
+     * row. A name filter that is already set stays in force and is applied to the new items.
      */
     public void setData(List<MutliTypeBean> list_) {
         if (list_ != null) {
             dataList.clear();
             dataList.addAll(list_);
-            notifyDataSetChanged();
-        }
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the given text. Letter case and spaces around the
+     * text are ignored. Null or blank text removes the filter and shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Typing often changes nothing that matters, such as a trailing space. The rows are already
+        // right in that case, so they are not redrawn.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws them. Must run after every change to
+     * dataList or nameFilter.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (MutliTypeBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(MutliTypeBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bean.getMspecProName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -86,15 +141,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position is always below dataList.size(), because RecyclerView asks only for positions
+        // position is always below shownList.size(), because RecyclerView asks only for positions
         // below the value that getItemCount returns.
-        MutliTypeBean cb = dataList.get(position);
+        MutliTypeBean cb = shownList.get(position);
         holder.init(cb);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
